Cancelling a shop order gives misleading or stuck feedback when things go wrong. If the request itself fails, the progress dialog stays on screen and the toast speaks of creating an order. If the server rejects the cancellation without a "message", the user is told the reply was malformed. Each of these failures should close the dialog and say plainly that the cancellation failed.

The cancel handler shows a progress dialog on the UI thread and then does its work in the task's doInBackground. The dialog is hidden only after HttpUtils.httpPost returns. If anything throws before that point, control jumps to the outer catch. That includes httpPost itself, which is where a network failure would most likely surface. That catch only posts a toast and never hides the dialog, so the spinner with "正在取消订单，请稍后..." stays up and the screen looks frozen. The toast text is also wrong for this screen. "创建订单失败，返回的信息有误!" talks about creating an order and blames the reply, but in this path there usually is no reply at all. The text was probably copied from an order-creation flow.

The second weakness is in the rejection branch. When "success" is false, the code reads jObject.getString("message"). A reply such as {"success":false} has no message, so getString throws, and the inner catch reports "订单取消失败，返回的信息有误!". The server answered clearly, and the screen still calls the answer broken. I want to read the message leniently. If it is missing, JSON null, or blank after trimming, the code falls back to a plain "订单取消失败!". Otherwise it shows the server's text as before. I use isNull first because on Android optString turns a JSON null into the string "null", and I do not want that shown to the user. After this change the inner catch is reached only for invalid JSON or a missing "success", so its comment has to say so.

For the outer catch, I post the dialog hiding and the toast together in one runOnUiThread. Dialog work belongs on the UI thread. The existing hideProgressDialog call runs on the background thread, but I would rather not copy that in a path where hideProgressDialog itself might be the thing that threw. If httpPost succeeded and the hide call was what failed, the dialog gets hidden a second time. DialogUtils.hideProgressDialog is probably safe to call when nothing is showing, but that still has to be checked. The new toast, "订单取消失败，请稍后重试!", does not guess at the cause, because this catch also covers failures while building the request. I leave the empty-reply toast about network state unchanged, since that case really is a missing response.

Two examples show the difference. For the reply {"success":false}, the current code shows "订单取消失败，返回的信息有误!" and the new code shows "订单取消失败!". For {"success":false,"message":"订单已发货"}, both show "订单已发货". When httpPost throws, the current code leaves the progress dialog visible and shows "创建订单失败，返回的信息有误!". The new code dismisses the dialog and shows "订单取消失败，请稍后重试!".

A test should stub httpPost four ways: throwing, returning a reply without "message", one with "message":null, and one with "message":"   ". It should then check that the dialog is dismissed and that the expected toast text appears in each case. The success path and the empty-reply path keep their current behaviour and should be pinned as well.

@@ -181,8 +181,11 @@
                                 });
                             } else {
                                 // Read on the background thread and made final so the UI runnable
-                                // can capture it.
-                                final String msg = jObject.getString("message");
+                                // can capture it. A missing, null or blank "message" falls back to
+                                // a plain failure text rather than the malformed-reply toast, since
+                                // the server did answer clearly.
+                                String serverMsg = jObject.isNull("message") ? "" : jObject.optString("message", "").trim();
+                                final String msg = serverMsg.equals("") ? "订单取消失败!" : serverMsg;
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -192,8 +195,7 @@
                                 });
                             }
                         } catch (Exception ex) {
-                            // Reached when the reply is not valid JSON or lacks "success" or
-                            // "message".
+                            // Reached when the reply is not valid JSON or lacks "success".
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,11 +213,13 @@
                     }
                 } catch (Exception ex) {
                     // Catches anything thrown earlier in the request path, such as from building
-                    // the request or from httpPost itself.
+                    // the request or from httpPost itself. The progress dialog may still be
+                    // showing here, so it is hidden before the failure is reported.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ShopOrderInfoActivity.this, "创建订单失败，返回的信息有误!", Toast.LENGTH_SHORT).show();
+                            DialogUtils.hideProgressDialog(ShopOrderInfoActivity.this);
+                            Toast.makeText(ShopOrderInfoActivity.this, "订单取消失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
